When high-definition preview is on, the camera controller raises the capture size to a fixed 720x1280 floor and raises each dimension separately. That suits portrait streams, but a landscape stream set to 1280x720 ends up capturing 1280x1280, a square frame nobody asked for. The floor also cannot be changed, so a session that wants a 1080p-class preview has no way to ask for it. The floor should follow the orientation of the configured resolution, so landscape stays landscape, and callers should be able to set a different floor before binding the camera.

Today `applyEncodeConfig` copies the configured width and height into `iYL` and `iYM`. When `config.enableHighDefPreview` is set, it raises them with `Math.max(videoConfig.iYL,720)` and `Math.max(videoConfig.iYM,1280)`. The comment already spells out the result. 540x960 becomes 720x1280, which is the intended case. 1280x720 becomes 1280x1280, because the height is compared against 1280 even though the resolution is landscape. The floor is written for portrait only and is applied to every shape.

Two things are missing. The floor does not know about orientation, and its size is fixed by two literals inside the method. The first is a real defect for landscape streams: the engine is asked for a square capture that matches neither the configured aspect nor a plausible camera mode. The second is a gap. A caller who wants a larger preview floor, such as 1080x1920, has no way to get one without changing this class.

I want the floor stored as a short side and a long side, defaulting to 720 and 1280 so portrait behaviour stays the same. When the floor is applied, I decide orientation from the configured size. If the width is strictly greater than the height, the long side of the floor goes on the width and the short side on the height. Otherwise it goes the other way round. Square resolutions therefore count as portrait, which matches today's result: 720x720 still becomes 720x1280. Each dimension is still only ever raised, never lowered, so a 2000x500 landscape configuration becomes 2000x720 and keeps its larger width.

Worked examples with the default floor. 540x960 today gives 720x1280 and still gives 720x1280. 1280x720 today gives 1280x1280 and will give 1280x720, because landscape is detected, the width is compared with 1280 and the height with 720. 960x540 today gives 960x1280 and will give 1280x720. Portrait callers see no difference. Landscape callers get a capture size that matches their aspect, which is the visible change this work is meant to make.

For configurability I add a public setter taking the two sides. I accept them in either order and keep the smaller as the short side and the larger as the long side. A caller passing 1920 and 1080 then gets the same floor as one passing 1080 and 1920, and the orientation logic never sees a swapped pair. Zero or negative values make no sense as a capture floor. Silently clamping them would hide a caller mistake, so the setter throws `IllegalArgumentException`. I considered returning a `LiveError` to match the other public methods, but the only constant the class uses is `VIEW_NULL`, and it would be wrong to borrow it. A plain argument exception from the standard library is the honest choice.

I also considered pushing the new floor to the engine as soon as it is set while a view is bound. That does not hold up. `stopCapture` keeps the `camera` reference, so a non-null `camera` does not mean capture is running, and calling `kB` and `b` at that point could restart capture the caller just stopped. The setter therefore only stores the values. They take effect on the next `setCameraSource`, which is the only path into `applyEncodeConfig`. `setRenderConfig` and `refreshPublish` only update the view and never touched capture size, so they need no change. The class comment and the setter's own comment say this, so callers know to set the floor before binding the camera.

To keep `applyEncodeConfig` readable, I move the orientation-aware raise into a small private helper next to `buildPublishConfig`. It reads the width and height already copied into the capture settings, picks the matching minimum for each, and raises them with `Math.max`. Everything else in `applyEncodeConfig` keeps its order. Camera position, fps, the camera and capture options and the context are set the same way, and `kB` is still called before `b` with the same flag.

Comments need fixing. The inline comment claiming 1280x720 becomes 1280x1280 will be false, so it is rewritten with the new examples. The "at least 720x1280" remark becomes a reference to the configurable floor. The class header gains a short sentence saying capture size is raised to the high-definition floor when that preview is enabled.

The only callers I know of construct the controller and call `setCameraSource`, `setRenderConfig`, `stopCapture` and `refreshPublish`. All of those keep their signatures and results, and none of them will call the new setter until a session chooses to. The public surface only grows.

Tests should pin down several cases. With the default floor and high-definition preview on, 540x960 must give 720x1280, 1280x720 must stay 1280x720, 960x540 must give 1280x720, and 720x720 must give 720x1280. With the floor set to 1920 and 1080 in that order, 540x960 must give 1080x1920. A large configured size such as 2000x500 must keep its width of 2000 and reach a height of 720. When high-definition preview is off, the configured size must pass through untouched. Calling the setter with 0 or a negative side must throw.

@@ -2,8 +2,9 @@
  * Binds a LiveView to the local camera and pushes capture settings to the engine. Every setting is
  * derived from the shared ChannelState stream config, with this controller's render and mirror
  * modes written on top. setCameraSource sends that config to the VideoRenderer for the view and to
- * the engine as capture settings. setRenderConfig and refreshPublish only update the view. Engine
- * calls are skipped when engine is null.
+ * the engine as capture settings, raising the capture size to the high-definition floor when
+ * high-definition preview is enabled. setRenderConfig and refreshPublish only update the view.
+ * Engine calls are skipped when engine is null.
  */
 package com.alivc.a.client;
 
@@ -31,6 +32,12 @@
      */
     private RenderMode renderMode = RenderMode.AliLiveRenderModeAuto;
     private RenderMirrorMode mirrorMode = RenderMirrorMode.AliLiveRenderMirrorModeOnlyFront;
+    /**
+     * Minimum capture size used when high-definition preview is enabled, as short side and long
+     * side. The long side follows the longer side of the configured resolution.
+     */
+    private int highDefShortSide = 720;
+    private int highDefLongSide = 1280;
     private Context mContext=null;
 
     public CameraController(Context context,p engine, ChannelState state, VideoRenderer listener) {
@@ -38,6 +45,20 @@
         this.state = state;
         this.listener = listener;
         this.engine = engine;
+    }
+
+    /**
+     * Sets the minimum capture size used when high-definition preview is enabled. The two values
+     * may be given in either order; the smaller becomes the short side. The floor is applied on
+     * the next setCameraSource. Non-positive values throw IllegalArgumentException.
+     */
+    public void setHighDefPreviewFloor(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("high definition floor must be positive: "
+                    + shortSide + "x" + longSide);
+        }
+        this.highDefShortSide = Math.min(shortSide, longSide);
+        this.highDefLongSide = Math.max(shortSide, longSide);
     }
 
     /**
@@ -74,12 +95,13 @@
         e videoConfig = new e();
         videoConfig.iYL = config.videoResolution.getWidth();
         videoConfig.iYM = config.videoResolution.getHeight();
-        // high definition preview captures at least 720x1280
+        // high definition preview captures at least the high definition floor, oriented like the
+        // configured resolution
         if(config.enableHighDefPreview){
-            // Each dimension is raised on its own. For example, 540x960 becomes 720x1280, and
-            // 1280x720 becomes 1280x1280.
-            videoConfig.iYL = Math.max(videoConfig.iYL,720);
-            videoConfig.iYM = Math.max(videoConfig.iYM,1280);
+            // Each dimension is raised on its own against the matching side of the floor. With the
+            // default floor, 540x960 becomes 720x1280 and 960x540 becomes 1280x720, while 1280x720
+            // stays 1280x720.
+            raiseToHighDefFloor(videoConfig);
         }
         videoConfig.iYI = TypeConverter.toSdkCameraPosition(config.cameraPosition).cgQ();
         videoConfig.dnP = config.videoFps;
@@ -118,6 +140,19 @@
         return config;
     }
 
+    /**
+     * Raises width and height to the high definition floor. A landscape resolution (width greater
+     * than height) gets the long side on its width; portrait and square ones get it on the height.
+     * Dimensions already above the floor are kept.
+     */
+    private void raiseToHighDefFloor(e videoConfig) {
+        boolean landscape = videoConfig.iYL > videoConfig.iYM;
+        int minWidth = landscape ? highDefLongSide : highDefShortSide;
+        int minHeight = landscape ? highDefShortSide : highDefLongSide;
+        videoConfig.iYL = Math.max(videoConfig.iYL, minWidth);
+        videoConfig.iYM = Math.max(videoConfig.iYM, minHeight);
+    }
+
     public LiveError stopCapture() {
         // The view reference is kept, so a later setCameraSource with the same view will not reset
         // the render mode again.
